The copied indicator next to the order number on the order details screen is unreliable. If the clipboard service is unavailable, nothing is copied, yet the icon still changes to the copied one. If the customer taps copy again while that icon is showing, the indicator is cleared two seconds after the first tap, so the second copy gets little or no confirmation. The copied icon should appear only when the order number has really been handed to the clipboard, and it should be cleared two seconds after the latest successful copy. A single successful tap should look as it does today.

The copy feedback hangs on one Boolean, `isCopied`. The `onCopy` lambda fetches the `ClipboardManager`, builds the clip, writes it through a safe call and then sets `isCopied` to true. A `LaunchedEffect` keyed on the same Boolean waits 2000 ms and sets it back to false, and the `Crossfade` picks the icon from that value. Both faults come from asking this single Boolean to report that a copy happened and to start the timer as well.

The first fault is in `onCopy`. `getSystemService` can return null, and `clipboardManager?.setPrimaryClip(clipData)` then does nothing. The assignment `isCopied = true` on the next line runs regardless. With an order number of "1042" and no clipboard service, the clipboard never receives "1042", but the customer sees the copied icon fade in. A confirmation that appears without a copy is worse than none, because the customer goes on to paste whatever was on the clipboard before.

The second fault is in the effect's key. Compose restarts a `LaunchedEffect` only when its key changes, and writing true over true is not a change. Take a tap at 0 ms and another at 1500 ms. Both write to the clipboard, but the effect started by the first tap is still the one running, so it clears the flag at about 2000 ms, only 500 ms after the second copy. With the second tap at 1900 ms the gap shrinks to about 100 ms, and the icon starts fading back almost as soon as the customer has tapped.

What the effect needs as a key is something that differs for every successful copy. I'll keep a small counter, `copyCount`, that starts at zero and goes up by one each time the clip is handed to the clipboard manager. Every increment is a new key, so Compose cancels the running `delay` and starts a fresh one. For the taps at 0 and 1500 ms, the first coroutine is cancelled before it can clear the flag, and the second clears it at about 3500 ms, two full seconds after the latest copy.

`isCopied` stays as the value that the `Crossfade` reads, but I want the effect to be its only writer. If `onCopy` set it directly and also raised the counter, a tap landing just as the old delay expires could go wrong: the tap sets true, the old coroutine resumes and sets false, and the restarted effect would merely wait with the flag already cleared. With the effect setting the flag to true before it waits, the order of those events no longer matters. The cost is that the flag turns true just after the recomposition caused by the tap, which is negligible beside a 1000 ms fade.

I considered launching a coroutine from the tap with `rememberCoroutineScope` and keeping a `Job` to cancel. It would work, but it means handling cancellation by hand, which a keyed `LaunchedEffect` already does. Using a timestamp as the key is another option, but two taps could in principle share a value, and a clock reading says less clearly what the key stands for. A counter has neither drawback.

The zero value needs a guard. `LaunchedEffect` also runs when the section first enters composition, and without a check the copied icon would appear on opening the screen. The condition `copyCount > 0` prevents that. After the flag is cleared the counter keeps its value, so the effect stays finished until the next copy. Both values use plain `remember`, as `isCopied` does now, so the feedback still isn't saved beyond the composition.

In `onCopy`, the clip creation, the write and the increment all move under a null check on `clipboardManager`. When the service is missing, neither state value changes and the icon doesn't react. I won't add an error message, since that would need a new text and a decision about wording that this fix doesn't depend on. The clip label and the copied text stay as they are.

For a single successful tap the timeline is the same as before: the icon fades in over the first second, stays for about one more, and fades back from about 2000 ms. A further tap inside that window only holds the copied icon longer, and because the flag goes from true to true, the crossfade doesn't restart. The comments that describe a timer counting from the first tap, and an icon that appears even without a clipboard, become false and have to be rewritten, including the summary at the top.

A test should drive the Compose test clock by hand. It should pin down that the copied icon is still the target at 2500 ms after taps at 0 and 1500 ms, and that it is no longer the target shortly after 3500 ms. A second case should supply a context whose clipboard service is null and check that a tap leaves the copy icon in place. A third should check that the copy icon shows on first composition, which protects the zero guard.

@@ -2,10 +2,11 @@
  * Builds the status card shown on a customer's order details screen. The header shows the order
  * number with a copy icon and the order date. Below it come a status bar, a title and description
  * chosen from the order state and prime flag, rejection details for rejected orders, and an
- * optional track-order link. Copy feedback uses one remembered flag: a tap writes the order number
- * to the clipboard and sets the flag, a crossfade swaps the icon, and a keyed effect clears the
- * flag two seconds later. Product and tracking taps go back to the caller through the two
- * callbacks.
+ * optional track-order link. Copy feedback uses a remembered counter and a remembered flag: a tap
+ * writes the order number to the clipboard and, if the clipboard is available, raises the counter.
+ * An effect keyed on the counter sets the flag and clears it two seconds after the latest copy,
+ * and a crossfade swaps the icon to match the flag. Product and tracking taps go back to the
+ * caller through the two callbacks.
  */
 package com.zenrara.orders.presentation.customer.orderDetails.sections
 
@@ -72,29 +73,34 @@
     onTrackOrderClicked: () -> Unit
 ) {
     val context = LocalContext.current
-    // This flag survives recomposition and drives two things: which icon the crossfade shows, and
-    // when the reset effect runs.
+    // Counts the copies handed to the clipboard. Each copy changes the value, so each one restarts
+    // the effect below, even while the copied icon is already showing.
+    var copyCount by remember { mutableStateOf(0) }
+    // Decides which icon the crossfade shows. Only the effect below writes it.
     var isCopied by remember { mutableStateOf(false) }
 
-    // Resets the copied indicator a short time after copying
-    LaunchedEffect(isCopied) {
-        // The effect restarts each time isCopied changes. When it is reset to false, the restarted
-        // effect does nothing, so the cycle ends. A second tap while the flag is still true does
-        // not change the state, so the two-second timer keeps counting from the first tap.
-        if (isCopied) {
+    // Shows the copied indicator after a copy and resets it a short time after the latest one
+    LaunchedEffect(copyCount) {
+        // The count is zero until the first copy, so the copied icon does not show on first
+        // composition. A new copy cancels the delay in progress before it can clear the flag, so
+        // the two seconds always run from the latest copy.
+        if (copyCount > 0) {
+            isCopied = true
             delay(2000)
             isCopied = false
         }
     }
 
-    // getSystemService can return null. In that case the safe call skips writing to the clipboard,
-    // but isCopied is still set, so the copied icon appears anyway. The first argument to
+    // getSystemService can return null. In that case nothing is written to the clipboard and the
+    // count is not raised, so the tap does not bring up the copied icon. The first argument to
     // newPlainText is the clip's label; only the order number is copied.
     val onCopy = {
         val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-        val clipData = ClipData.newPlainText("Copied to clipboard!", orderNumber)
-        clipboardManager?.setPrimaryClip(clipData)
-        isCopied = true
+        if (clipboardManager != null) {
+            val clipData = ClipData.newPlainText("Copied to clipboard!", orderNumber)
+            clipboardManager.setPrimaryClip(clipData)
+            copyCount += 1
+        }
     }
 
     // animateContentSize smooths height changes, such as when the rejection block or the track
@@ -125,9 +131,10 @@
                         style = MaterialTheme.typography.labelMedium
                     )
 
-                    // The fade takes 1000 ms and the reset fires at 2000 ms. So the copied icon
-                    // fades in over the first second, stays fully visible for about one more
-                    // second, then fades back over another second.
+                    // The fade takes 1000 ms and the reset fires 2000 ms after the latest copy.
+                    // So after a single tap the copied icon fades in over the first second, stays
+                    // fully visible for about one more second, then fades back over another
+                    // second. Another copy before the reset keeps the copied icon for longer.
                     Crossfade(
                         targetState = isCopied,
                         animationSpec = tween(durationMillis = 1000),
